The keyed debounce timers do not reliably keep the newest call when calls race. Two concurrent calls for the same id can end up sharing one timer. A call can also try to schedule on a timer that another call has already cancelled, which throws. A timer that fires just as a newer call arrives still runs its stale action. It also drops the newer timer from the map, so that timer can no longer be cancelled and stays hidden from the affiliate screen. Scheduling and firing should hold up under concurrency, so that exactly the newest call's action runs.

Today scheduleTimer works in three separate steps. It calls cancelTimer(timerId), which takes the lock, removes any stored Timer and cancels it after the lock is released. It then takes the lock again and stores a new Timer only if the map has no entry for the id, and reads the entry back into a local. Finally, with the lock released, it schedules a TimerTask on that Timer. The comments already admit the gaps: the map is empty for the id "unless another thread added one in between", and the Timer is "read under the lock, but the task is scheduled after the lock is released."

Each gap has a concrete failure. Take two threads, A and B, both scheduling "UpdateRedDot". First interleaving: A and B both run cancelTimer and find nothing. A stores Timer T. B finds T already present and reads it. Both then schedule on T. Whichever task fires first removes the id and cancels T, and that discards the other task. The action that survives depends on timing, not on which call came last.

Second interleaving: A reads T and releases the lock. B's cancelTimer then removes T and cancels it. When A calls T.schedule, java.util.Timer throws an IllegalStateException because the Timer is already cancelled. That exception escapes scheduleTimer to the caller, inside code that is only meant to debounce.

The third problem is in the firing path. The task calls removeTimer(timerId), which removes whatever Timer the map holds for that id, not necessarily its own. Suppose T1 has just started its run and logged "was run". Before it reaches removeTimer, a new call comes in. That call's cancelTimer removes T1 and cancels it, which does not stop a task that is already running. The call then stores T2 and schedules on it. T1's task now removes T2 from the map and runs the old action. T2 fires later and runs the new action as well, so the debounce fires twice. In the meantime cancelTimer(timerId) finds nothing and cannot stop T2. The affiliate screen reads dedoopMap's keys to decide what to cancel, so it would not see T2 either.

The fix follows from the class's own lock. Cancelling the previous Timer, creating a fresh one, storing it and scheduling its task should be a single step under lock. The intrinsic lock is reentrant, so cancelTimer can still be called inside that block, and its existing log lines stay as they are ("was removed from map.", "removeTimer map", "was cancelled"). Since the Timer is always fresh, the "get == null" branch and the null check before scheduling go away. Nothing else can reach the new Timer before it is scheduled, because the only other reference to it sits in the map, and apart from the affiliate screen reading dedoopMap's keys, the map is only touched under the same lock. That removes the IllegalStateException path. It also means two concurrent calls for one id are serialised: the second one cancels the first one's Timer and installs its own.

Scheduling while holding the lock is safe. Timer.schedule only takes the new Timer's internal queue lock and the new task's own lock. Timer.cancel on the old Timer takes that Timer's queue lock, and a Timer thread does not hold its queue lock while a task runs. So the scheduling thread never waits on the timer thread while holding our lock. A task with a zero delay may start at once, but it first has to take our lock to claim its entry. It therefore waits until scheduleTimer has stored the Timer and finished logging.

For the firing side I considered a generation counter per id. An identity check is simpler, and the map already holds exactly the information needed: the task is current if and only if the map still maps its id to its own Timer. I am adding a private claimTimer(timerId, timer). Under lock, it compares the stored value with the task's Timer. If they differ, it logs that the task was superseded and returns false. If they match, it calls removeTimer(timerId), so the usual removal logs appear, and returns true. When the claim fails, the task cancels its own Timer to end the thread and returns without invoking the action. When it succeeds, the task does what it does today: it cancels its Timer and invokes the action on the timer thread. The action is never called while our lock is held, so slow or re-entrant actions that schedule again cannot deadlock.

With this change, the T1/T2 interleaving ends differently. The new call removes T1 and stores T2. T1's claim then sees T2 in the map, skips its action and leaves T2 alone. T2 fires later as the only action, and until it does, cancelTimer can still cancel it. This also gives cancelTimer a slightly stronger guarantee. If cancelTimer runs after a task has started but before it has claimed, the entry is gone and the action is skipped. I am updating cancelTimer's doc comment to say so. A cancel that arrives after a successful claim still cannot stop the action, exactly as it cannot today.

Some things stay the same. Every caller uses the same scheduleTimer(delay, id, action) signature. timerMap, dedoopMap and lock keep their names and types. Actions still run on the timer thread, not the main looper. The log texts are unchanged, and there is one new debug line for a skipped task. One edge case is not addressed: a negative delay still makes Timer.schedule throw, as it does today. The fresh Timer is then left in the map, so a later cancelTimer or scheduleTimer for that id still cleans it up. The header comment and the two inline comments that describe the old window have to be rewritten so they do not claim a race that no longer exists.

A test should pin down three things. First, for many threads scheduling one id concurrently, the map ends with one entry, exactly one action runs, and no exception escapes. Second, a task that has been superseded does not run its action and does not remove the newer entry. A latch inside the first action's timing can force this, or the claim can be driven directly with a stale Timer. Third, cancelTimer issued after a short delay but before the action runs prevents that action, and leaves no entry in dedoopMap's key set.

@@ -1,8 +1,10 @@
 /*
  * Keyed one-shot timers: each id gets its own java.util.Timer, kept in timerMap under lock.
- * Scheduling an id first cancels any pending timer for it, so the newest call wins. When a timer
- * fires, its task removes the id from the map, cancels its Timer and then runs the action on that
- * Timer's thread.
+ * Scheduling an id cancels any pending timer for it, installs a fresh Timer and schedules its task
+ * in one step under lock, so the newest call wins even when callers race. When a timer fires, its
+ * task first checks under lock that the map still holds its own Timer; a task that a newer call
+ * has replaced or cancelled stops without running its action. Otherwise it removes the id from the
+ * map, cancels its Timer and then runs the action on that Timer's thread.
  */
 package app.intent;
 
@@ -25,14 +27,13 @@
    public Object lock = new Object();
 
    public final void scheduleTimer(final long delay, final String timerId, final Function0<Unit> action) {
-      // After this cancel the map has no entry for timerId unless another thread added one in
-      // between.
-      this.cancelTimer(timerId);
-      Timer timer;
       synchronized(lock) {
-         if ((this.timerMap).get(timerId) == null) {
-            (this.timerMap).put(timerId, new Timer(timerId));
-         }
+         // Cancel, install and schedule form one step under lock: no other call can slip its own
+         // Timer in for timerId, or cancel the fresh Timer before its task is scheduled. The lock
+         // is reentrant, so cancelTimer can take it again here.
+         this.cancelTimer(timerId);
+         final Timer timer = new Timer(timerId);
+         (this.timerMap).put(timerId, timer);
          if (Logger2.level() > 0) {
             Logger2.debug(null, timerId + " was added to map.");
          }
@@ -40,15 +41,13 @@
          if (Logger2.level() > 0) {
             Logger2.debug(null, "putTimer map " + this.timerMap.size());
          }
-         // Read under the lock, but the task is scheduled after the lock is released.
-         timer = (this.timerMap).get(timerId);
-      }
 
-      if (Logger2.level() > 0) {
-         Logger2.debug(null, timerId + " was Scheduled.");
-      }
+         if (Logger2.level() > 0) {
+            Logger2.debug(null, timerId + " was Scheduled.");
+         }
 
-      if (timer != null) {
+         // Scheduled while the lock is still held; a task with a zero delay waits for the lock in
+         // claimTimer until this call has finished.
          timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -56,7 +55,12 @@
                   Logger2.debug(null, timerId + " was run.");
                }
 
-               removeTimer(timerId);
+               if (!claimTimer(timerId, timer)) {
+                  // A newer call replaced or cancelled this timer after it fired; only the
+                  // newest call may run its action.
+                  timer.cancel();
+                  return;
+               }
                // Ends this Timer's thread once the current task returns.
                timer.cancel();
                // The action runs on the timer thread, not the main looper.
@@ -73,7 +77,8 @@
    }
 
    /**
-    * An unknown id does nothing.
+    * An unknown id does nothing. Cancelling an id whose task has just started but not yet claimed
+    * its entry also keeps that task's action from running.
     */
    public final void cancelTimer(String id) {
       Timer result = this.removeTimer(id);
@@ -84,6 +89,23 @@
          }
       }
 
+   }
+
+   /**
+    * Called by a firing task. Removes timerId from the map only if the map still holds the given
+    * Timer, and reports whether it did; an entry installed by a newer call is left untouched.
+    */
+   private boolean claimTimer(String timerId, Timer timer) {
+      synchronized(this.lock) {
+         if ((this.timerMap).get(timerId) != timer) {
+            if (Logger2.level() > 0) {
+               Logger2.debug(null, timerId + " was superseded, action skipped.");
+            }
+            return false;
+         }
+         this.removeTimer(timerId);
+         return true;
+      }
    }
 
    public final Timer removeTimer(String id) {
